The fuel entry list always draws rows in the order the backing list holds them: row 0 is the first element, row 1 the second, and so on. A fuel log is usually read newest fill-up first, but getting that today means the caller has to copy and reverse the list before every composition. We want an opt-in way to have the rows drawn from the end of the list backwards, without copying it. Existing callers that do not ask for it must keep exactly today's order and behaviour.

Each row of the fuel list goes through this lambda. It receives the item scope, an index, the composer and the changed bits. It looks up `this.items.get(index)`, builds or reuses the delete and item-action callbacks through the composer, and hands everything to `FuelScreenComposables.FuelEntryCard`. The index is used directly as the position in `items`, so what the user sees is whatever order the list happens to be stored in.

That is the gap. The order of `items` most likely reflects how entries are stored or queried, and a fuel history is naturally read with the latest fill-up at the top. The only way to get that now is for the caller, which builds this lambda with `new FuelEntryItemContent(list, onDelete, this.state, ...)`, to reverse the list first. That costs an allocation per recomposition, or else a reversed view that the caller has to keep in step with the item count.

I will add an opt-in flag, `newestFirst`, held as a final field next to the others. The existing six-argument constructor stays with its exact signature and delegates to a new seven-argument constructor, passing `false`. The current caller therefore compiles unchanged and keeps today's order. A caller that wants newest first passes `true` as the extra argument.

The lookup moves into a small private helper, `entryAt(int index)`. It computes `items.size() - 1 - index` when the flag is set and `index` otherwise, then does the same `items.get` and cast as before. I prefer this to reversing inside the lambda, for example by building a reversed list in the constructor. The constructor runs on every recomposition of the parent, and a copy there would bring back the cost I am trying to avoid. Computing the position per row is O(1) and touches nothing else.

The memoisation logic needs no change. Both `composer.f(fuelEntryWithMpg)` checks key on the entry object itself, not on the index. When the flag maps row 0 to a different entry, the delete and item callbacks for that slot are rebuilt with the right entry. A stale callback cannot point at the entry that used to sit at that row. The `DeleteEntryCallback` and `FuelEntryItemAction` constructors still receive the entry that is actually drawn, so delete and tap act on what the user sees.

Example with `items` as [A, B, C]. Today, and with the flag off, index 0 draws A, index 1 draws B and index 2 draws C. With the flag on, index 0 gives position 3 − 1 − 0 = 2 and draws C, index 1 draws B, and index 2 gives position 0 and draws A. For a single-element list the two modes agree, since position 0 maps to 0.

Out-of-range indices need care. Today an index of 3 on that list makes `items.get` throw, and the existing comment says the index must come from the same list the item count was taken from. With the flag on, index 3 gives position −1, and an index past the end maps to a negative position. `items.get` still throws, so nothing silently draws a wrong row, and the failure kind is the same as before. The rule about taking the count from the same list matters more now. In reversed mode the position depends on `items.size()` at call time, so a count taken from a different list would shift every row rather than only the last one. I will reword that comment to cover both orders and say this in the helper's comment.

The skip path is unaffected. The `(changed & 147) != 146 || !composer.x()` check still decides between drawing and `composer.L()`, and the index bits are still derived from `composer.d(index)` on the raw index. The flag is a constructor field and not a composable parameter, so a change in the flag shows up as a new lambda instance from the caller and not through the changed bits. The caller probably recreates this lambda on each composition anyway, as it does today when it passes `this.state` and the others.

The file's header comment says the lambda takes the entry "at the given index from items". That becomes inaccurate once the flag exists, so I will update it to say the index counts from the back when `newestFirst` is set. The new field gets a short comment explaining that row 0 shows the last element.

I am not touching the `snackbarHostState` memoisation caveat. It is a separate question about which inputs the item-action callback is keyed on, and it has nothing to do with ordering. The call to `FuelEntryCard` and its argument order also stay as they are.

A test should pin down several things. The six-argument constructor must leave `newestFirst` false and draw [A, B, C] as A, B, C for indices 0 to 2. The seven-argument constructor with `true` must draw C, B, A. In reversed mode, the delete callback built for index 0 must be tied to C, so invoking it removes C and not A. An index equal to the list size must still throw in both modes.

@@ -1,6 +1,7 @@
 /*
- * Per-row composable body for the fuel entry list: it takes the FuelEntryWithMpg at the given
- * index from items and draws it with FuelScreenComposables.FuelEntryCard. It passes two callbacks:
+ * Per-row composable body for the fuel entry list: it takes the FuelEntryWithMpg for the given
+ * index from items, counting from the front of the list or, when newestFirst is set, from the
+ * back, and draws it with FuelScreenComposables.FuelEntryCard. It passes two callbacks:
  * a kind 0 DeleteEntryCallback built from onDelete and the shared state, and a FuelEntryItemAction
  * built from the view model, scope and snackbar host. Both are kept through the composer and
  * rebuilt only when their checked inputs change.
@@ -32,9 +33,17 @@
     public final FuelViewModel actions;
     public final b3.c_2 coroutineScope;
     public final SnackbarHostState snackbarHostState;
+    // When true, row 0 shows the last element of items, so a list stored oldest first is drawn
+    // newest first without copying or reversing it.
+    public final boolean newestFirst;
 
     public FuelEntryItemContent(List items, Function2 onDelete, MutableState state, FuelViewModel actions,
             b3.c_2 coroutineScope, SnackbarHostState snackbarHostState) {
+        this(items, onDelete, state, actions, coroutineScope, snackbarHostState, false);
+    }
+
+    public FuelEntryItemContent(List items, Function2 onDelete, MutableState state, FuelViewModel actions,
+            b3.c_2 coroutineScope, SnackbarHostState snackbarHostState, boolean newestFirst) {
         super(4);
         this.items = items;
         this.onDelete = onDelete;
@@ -42,6 +51,7 @@
         this.actions = actions;
         this.coroutineScope = coroutineScope;
         this.snackbarHostState = snackbarHostState;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -62,9 +72,9 @@
         // 147 covers the values 1, 2, 16 and 128, and 146 is that set without 1. Only that exact
         // combination, with composer.x() true, takes the composer.L() path.
         if ((changed & 147) != 146 || !composer.x()) {
-            // items.get throws for an index outside the list, so the index must come from the same
-            // list the item count was taken from.
-            FuelEntryWithMpg fuelEntryWithMpg = (FuelEntryWithMpg) this.items.get(index);
+            // entryAt still throws for an index outside the list in either order, so the index must
+            // come from the same list the item count was taken from.
+            FuelEntryWithMpg fuelEntryWithMpg = entryAt(index);
             composer.Q(-718427392);
             composer.Q(253922435);
             Function2 onDelete = this.onDelete;
@@ -98,4 +108,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a row index to a position in items. Counting from the back uses the list size at the
+    // time of the call, so it only stays in step with the item count the list was laid out with
+    // when both come from the same list. An index past either end gives a position outside the
+    // list and items.get throws, as it does for the front-first order.
+    private FuelEntryWithMpg entryAt(int index) {
+        int position = this.newestFirst ? this.items.size() - 1 - index : index;
+        return (FuelEntryWithMpg) this.items.get(position);
+    }
 }
